The notices list always asks the server for exactly 20 notices per page, and nothing outside the class can change that. Screens that show more rows, or callers wanting smaller requests, should be able to choose the page size, while the default stays 20.

Today createTask passes the literal 20 straight into ApiRequests.queryList, next to the page number. The header comment also states "a page of 20". So every MessageList requests the same amount no matter where it is used. The only way to change it is to edit the class. The activity that hosts the list has no say, even though it is the one that knows how many rows fit.

I want to keep the default in one named constant and hold the current size in an instance field that createTask reads. A public setter lets the host change it. I prefer this to a constructor argument or a layout attribute. The view is inflated from XML through the (Context, AttributeSet) constructor, and a custom attribute would need new resource declarations that this file cannot add on its own. A setter is the smallest option that a caller can use right after findViewById.

The setter treats a value below 1 as "use the default". This is because queryList would receive a zero or negative count, which has no sensible meaning for a paged request. The page number comes from the base class. The server probably works out offsets as page times size, so changing the size between loads would misalign later pages. The setter's comment therefore says it should be set before the first load. handleRefresh and handleLoadMore need no change, because they already return the number of notices actually parsed, whatever size was requested. The header comment has to be corrected so it no longer claims a fixed 20. A test should pin down three things: with no call, queryList receives 20; after setPageSize(50) it receives 50; and setPageSize(0) or a negative value falls back to 20.

For example, a list that is never configured calls queryList(context, id, timestamp, page, 20, listener), exactly as it does now. After setPageSize(50), the same refresh calls queryList(..., page, 50, ...). After setPageSize(-3), it goes back to 20. The hosting activity looks the list up, sets its NoticeAdapter and calls setMessageRead, so it keeps working unchanged and keeps getting pages of 20.

@@ -1,6 +1,7 @@
 /*
- * A paged list view of the user's notices. createTask asks ApiRequests.queryList for a page of 20
- * using the user id and the cached timestamp, and hands the response back to the base class
+ * A paged list view of the user's notices. createTask asks ApiRequests.queryList for a page of
+ * notices (20 unless setPageSize chooses another size) using the user id and the cached
+ * timestamp, and hands the response back to the base class
  * through onDataLoaded together with the refresh flag. handleRefresh and handleLoadMore both parse
  * the JSON into MessageListInfo and return -1 on a request error or otherwise the number of
  * notices received. A refresh replaces the adapter's notices, and a load-more appends to them.
@@ -25,6 +26,16 @@
 
 public class MessageList extends BaseListView {
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	public void setPageSize(int pageSize) {
+		// Number of notices each request asks for; a value below 1 restores the default of 20.
+		// Set it before the first load, since pages already loaded were counted with the old size.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	public MessageList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initEmptyView(context);
@@ -40,7 +51,7 @@
 		return ApiRequests.queryList(context,
 				Long.valueOf(AppSettings.getUserInfo().getId()),
 				AppSettings.getCacheTimestamp(),
-				page, 20,
+				page, pageSize,
 				new NotifyListener() {
 					@Override
 					public void onNotify(Object statusCode, Object json) {
